When the server has accepted a Twitter login or guest bind, the game can still be told that it failed. If deleting the old local account row throws, a completed bind is reported as a failure. If the game's own success handler throws, it gets a success and then a failure for the same attempt. Once the server has accepted, a local problem should be logged and the game should get a single success result. A login response without a token or user id must still be reported as a failure. Otherwise players may retry a bind that already took effect.

After hiding the HUD, the bind listener runs the rest of its success path inside one try block. It hides the HUD, deletes the stored account row, builds a bundle with the original token and user id, and calls callBackBindGuest with RESULT_CODE_SUCCESS. The catch at the end prints the stack trace, calls callBackBindGuest with RESULT_CODE_FAIL and an empty bundle, and finishes the activity. All of this sits in onSuccess, so by then the server has answered the bind positively. Nothing in that catch can take the link back, yet it tells the game that no link was made.

The delete is the clearest way in. It runs before the success callback, so if deleteAcc throws, the success is never sent and the only thing the game hears is the failure. The comment in the catch describes this wrongly: it says a failed delete turns an already reported success into a later failure. The sequence of success and then failure needs the throw to come at or after the success call, for instance out of the game's own handler. Both cases are wrong, and the comment has to be corrected along with the behaviour.

The login check has a smaller form of the same mistake. The success callback shares a try with the reading of the response, and the catch that follows reports RESULT_CODE_FAIL. That catch is right for a response it cannot read, because there is no usable login without a token and user id. It is wrong for an exception raised while the game handles a success it has just been given. I don't know whether PDReflectResult already contains such exceptions, and that still has to be checked. A local guard is cheap and makes the outcome independent of the answer.

I'm giving each step that can fail after acceptance its own small try with a printed stack trace. In the bind path that means the delete and the success callback, and in the login path only the success callback. Simply dropping the failure call from the bind catch would not be enough: a failed delete would then jump past the success call, and the game would hear nothing at all. Moving the success callback ahead of the delete would fix that one case, but it would change what the game finds in local storage while its handler runs. I prefer to keep the present order.

Take a bind for user id 1001 where deleteAcc throws. Today the game receives RESULT_CODE_FAIL with an empty bundle, and the code that follows the delete is skipped. With the guard the exception is printed, the game receives RESULT_CODE_SUCCESS with the stored token and userid 1001, and execution carries on to the PGS step. Now take a login accepted with token abc where the game's handler throws. Today that gives RESULT_CODE_SUCCESS followed by RESULT_CODE_FAIL. Afterwards it gives only RESULT_CODE_SUCCESS, and the try block completes normally.

The outer catch in the bind listener stays as a last net, but without the failure callback. What could still land there is something like finish itself throwing, and by then the success has normally been delivered. It still prints the trace and finishes the activity, so the dialog does not hang open. The guest binding screen starts this through Bind and passes only itself and a bundle, so nothing changes in how it calls in.

One edge remains after a failed delete. The old row may stay in local storage next to the one saved under the T_ name. That is probably harmless, since both carry the same token and user id, but how PDDBManager chooses the logged-in account should be checked. I still think a leftover row is a better result than a false failure that invites a second bind.

Tests should pin down the callbacks per attempt. A throwing deleteAcc must yield exactly one bind success carrying the original token and user id, and the activity must finish. A throwing game handler must yield one success and no failure, for bind and for login. A login response missing userid must still yield a single RESULT_CODE_FAIL, so the guard around the callback has not loosened the reading of the response.

@@ -240,8 +240,14 @@
                     loginBundle.putString("account_id", accountId);
                     loginBundle.putString("nickname", accountId);
                     loginBundle.putString("account_type", "tw_acc_type");
-                    // The game is told about success before the account is saved locally.
-                    PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, loginBundle);
+                    // The game is told about success before the account is saved locally. The
+                    // server has accepted the login by now, so an exception from the game's own
+                    // handler is only logged and is not followed by a failure callback.
+                    try {
+                        PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, loginBundle);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
@@ -311,7 +317,9 @@
 
     /**
      * Links the Twitter identity to the stored account. The request carries that account's token
-     * and user id plus the comma-joined Twitter token and open id.
+     * and user id plus the comma-joined Twitter token and open id. Once the server has accepted
+     * the bind, the game gets a success result; local errors after that point are logged and do
+     * not turn it into a failure.
      */
     private void doTwitterBindCheck(final Activity mActivity, PDThirdUserInfo info, final PdAccBean mPDLoginBean) {
         try {
@@ -333,14 +341,25 @@
                     try {
                         // On success the stored account row is deleted and saved again under T_
                         // plus the open name. It keeps the original token and user id, which are
-                        // also what the bind callback receives.
-                        PDDBManager.getInstance().deleteAcc(mPDLoginBean);
+                        // also what the bind callback receives. The server has linked the account
+                        // by now, so a failed delete is only logged and the bind still counts.
+                        try {
+                            PDDBManager.getInstance().deleteAcc(mPDLoginBean);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         String token = mPDLoginBean.getmToken();
                         String user_id = mPDLoginBean.getmUserID();
                         Bundle loginBundle = new Bundle();
                         loginBundle.putString("token", token);
                         loginBundle.putString("userid", user_id);
-                        PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_SUCCESS, loginBundle);
+                        // An exception from the game's own handler must neither be answered with a
+                        // failure callback nor keep the account from being saved below.
+                        try {
+                            PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_SUCCESS, loginBundle);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
 
                         //绑定pgs
                         try {
@@ -355,10 +374,10 @@
                         mActivity.finish();
 
                     } catch (Exception e) {
-                        // An exception in the steps above, such as a failed delete, turns the
-                        // reported success into a later failure callback as well.
+                        // Last net for anything the steps above did not catch themselves. The
+                        // server has already linked the account, so no failure is reported; the
+                        // exception is logged and the activity still closes.
                         e.printStackTrace();
-                        PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_FAIL, new Bundle());
                         mActivity.finish();
                     }
 
